The fee collection screen always reopens on today's date when the activity is recreated, for example on rotation. A day picked from the date line is lost and today's report is fetched again. Moving to a neighbouring day means opening the date picker every time. The picker also offers future dates, and no payments can have been collected on those days. The screen should keep the chosen day across recreation. It should let the user step to the previous or next day, or jump back to today, from the menu. It should never show a day after today.

The screen keeps its state in one `Calendar` field, `day`, which starts as `Calendar.getInstance()`. `onCreate` calls `loadCollection()`. That method formats `day` as "MM/dd/yyyy" for the request body and as "MMM dd, yyyy" for the date line. It then asks the server for the DailyFeeReport of that date. The only way to change `day` is the click listener on `mTxtDate`. The listener opens a `DatePickerDialog` seeded from `day`, writes the picked year, month and day back into it, and reloads.

Rotation exposes the first gap. When the activity is recreated, the field initialiser runs again and nothing reads `savedInstanceState`, so `day` goes back to the current moment. Say today is Mar 5, 2024 and the user has picked Mar 1, 2024. They rotate the device. The line jumps to "Date: Mar 05, 2024" and the request goes out with "03/05/2024" instead of "03/01/2024". The report they were reading is gone, and a second network call was made that they did not ask for. I will save `day.getTimeInMillis()` in `onSaveInstanceState` under a private key. `onCreate` will restore it right after `super.onCreate`, before the first `loadCollection()`. After that, the recreated screen requests "03/01/2024" and shows "Date: Mar 01, 2024".

I considered saving the formatted "MM/dd/yyyy" string, but that would mean parsing it back. Millis restore the `Calendar` exactly, and `Bundle.putLong` and `getLong` are all that is needed. The key is local to this screen. No server format or stored setting depends on it, and the request body keeps its "DbCon" and "Date" fields unchanged.

The second gap is navigation. Reviewing collections usually means looking at yesterday, then the day before, and so on. Today each step is a tap on the line, a tap through the picker and a confirm. The screen has no toolbar buttons in its layout, and I only want to change this class, so the options menu is the natural place for the new controls. I will add three items with `menu.add`: "Previous Day", "Today" and "Next Day". Their ids are built from `Menu.FIRST`, so no new resources are needed. The titles are plain literals, in the same way `setTitle` already uses "Fee Collection" and the date line uses "Date: ".

Each item changes `day` and calls `loadCollection()`. That keeps one path for formatting, clearing the adapter and dispatching the request, including the stale-response check on `collectionCall`. "Previous Day" uses `day.add(Calendar.DAY_OF_MONTH, -1)`, which rolls across month and year ends correctly. From Mar 1, 2024 it gives Feb 29, 2024 and the request "02/29/2024". From Jan 1 it gives Dec 31 of the year before. "Today" sets `day` back to `System.currentTimeMillis()`. "Next Day" adds one day.

A collection report for a future date can only ever be empty, so the screen should never go past today. Three things enforce this. The date picker gets `getDatePicker().setMaxDate(System.currentTimeMillis())` before it is shown, so later days cannot be chosen there. `onPrepareOptionsMenu` disables "Next Day" and "Today" when `day` is already today. `onOptionsItemSelected` checks again before stepping forward, because a stale menu must not push the day past today. To build the picker I have to turn the one-expression lambda into a block that creates the dialog, sets the limit and shows it. The date-set callback itself stays the same.

The check lives in a small helper that compares `day` with a fresh `Calendar.getInstance()`. It compares by year first, then by `DAY_OF_YEAR`, and returns true when `day` is today or later. I compare calendar days rather than millis on purpose. The picker callback and the step methods keep the time of day from whenever `day` was last set, so a plain millis comparison would depend on the hour. A fresh instance on every call also handles a screen left open past midnight. Once the date changes, yesterday's "today" is no longer the latest day, and "Next Day" becomes available again.

The menu's enabled state has to follow `day`, so `loadCollection()` will call `invalidateOptionsMenu()` right after it sets the date line. Every path that changes the day goes through `loadCollection()`: the initial load, the picker and the three menu items. This one call therefore covers all of them. In `onCreate` it runs before the menu exists, which is harmless because the framework prepares the menu when it is first built.

`BaseActivity` probably handles its own menu concerns, such as the up button, so I will call through to it. `onCreateOptionsMenu` calls `super` first, adds the three items and returns true so the menu is shown. `onOptionsItemSelected` returns true for the three new ids and passes every other id to `super`. `onPrepareOptionsMenu` looks items up with `findItem` and skips them if they are missing. It then returns the superclass result, so any preparation in the base class still happens. Whether `BaseActivity` already uses ids as low as `Menu.FIRST` for its own added items still needs checking. Ids from resource files are large numbers and will not clash.

Saving the state also interacts with requests in flight. If the activity is recreated while a request is pending, the old instance's callback compares against its own `collectionCall`, and the new instance starts its own request for the restored day. The new screen therefore always shows the report for the day it displays. This matches how the stale-response check already works when the user picks a second day before the first reply arrives.

The class comment says the screen shows today "until another is picked from the date line". That will no longer be the whole truth, so I will extend it to mention stepping from the menu and keeping the chosen day across recreation. The two places that start this activity create a plain `Intent` without extras. They still get exactly today's report on first open, because a fresh launch has no saved bundle.

A test should pin down several things. Recreating the activity after picking Mar 1, 2024 must send "03/01/2024" and show "Date: Mar 01, 2024". "Previous Day" from Mar 1, 2024 must request "02/29/2024". On today's date, "Next Day" and "Today" must be disabled, and invoking "Next Day" anyway must leave the date unchanged and send no new request. From yesterday, "Next Day" must land on today and then disable itself. "Today" from an older date must request the current date. The picker's maximum date must not be after the current moment.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +32,16 @@
 import util.SessionPrefs;
 
 /**
- * The fee payments collected on a day (today until another is picked from the date line), from
+ * The fee payments collected on a day (today until another is picked from the date line or
+ * stepped to from the menu; the chosen day survives recreation and never goes past today), from
  * the server's DailyFeeReport.
  */
 public class CollectionActivity extends BaseActivity {
+
+    private static final String KEY_DAY = "collection_day";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     private CollectionAdapter adapter;
     private TextView mTxtDate;
@@ -49,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
         setTitle(AppUtils.formatTitle("Fee Collection"));
         mTxtDate = findViewById(R.id.txt_collection_date);
         mTxtEmpty = findViewById(R.id.empty_text);
@@ -56,16 +67,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionAdapter(null);
         recyclerView.setAdapter(adapter);
-        mTxtDate.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-            day.set(year, month, dayOfMonth);
+        mTxtDate.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+                day.set(year, month, dayOfMonth);
+                loadCollection();
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
+        loadCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean latest = isTodayOrLater();
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(!latest);
+        }
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setEnabled(!latest);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
             loadCollection();
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
-        loadCollection();
+            return true;
+        }
+        if (id == MENU_TODAY) {
+            day.setTimeInMillis(System.currentTimeMillis());
+            loadCollection();
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            if (!isTodayOrLater()) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                loadCollection();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadCollection() {
         String date = DateUtils.formatDate("MM/dd/yyyy", day.getTime());
         mTxtDate.setText("Date: " + DateUtils.formatDate("MMM dd, yyyy", day.getTime()));
+        invalidateOptionsMenu();
         adapter.clear();
         mTxtEmpty.setVisibility(View.GONE);
         collectionCall = null;
@@ -109,4 +177,12 @@
                     }
                 });
     }
+
+    private boolean isTodayOrLater() {
+        Calendar now = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear
+                || (year == nowYear && day.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR));
+    }
 }
